The list of fields requested for a dev environment is written out in full in every method that returns a DevEnv: the personal list, hibernate, restart, activate, rename, delete and cancel-deletion. The nested dev configuration fields are repeated there too, and once more in fetchTemplates. A comment merely asks maintainers to keep these copies in step, so one missed edit would make DevEnv objects carry different fields depending on the call that produced them. Each field list should be stated only once. The URLs sent to the server must stay exactly as they are today, and callers should notice nothing.

Every method here that returns a DevEnv sends a $fields projection in its URL, and each one spells that projection out as its own string literal. The six methods that act on a single environment, for hibernate, restart, activate, rename, delete and cancel-deletion, each carry the whole list on one very long line. fetchSpaceportDevEnvironments carries the same list broken over several concatenated pieces and wrapped in data(...). That makes seven copies of the dev environment fields.

Inside each of those seven copies sits a second list, the fields of devConfiguration. fetchTemplates requests exactly that inner list for its templates, again as a literal, so the dev configuration fields exist eight times. The comment in fetchSpaceportDevEnvironments admits the risk: it tells the reader to keep the projections in step, or DevEnv objects from different calls will carry different fields. Nothing in the code enforces that.

The failure this invites is a quiet one. Suppose someone adds a field to the personal list and to five of the single-environment methods but overlooks restart. The list then returns environments with the new field, while a restart returns one without it. Depending on how the property is declared, decoding probably either falls back to a default or fails for that single action. Neither outcome points back at the URL literal that was missed, and two lines of several hundred characters are hard to compare by eye.

Before merging the copies I have to be sure that they really are equal, because a refactor must not change what is requested. I join the pieces in fetchSpaceportDevEnvironments, take away the data( prefix and the closing parenthesis, and compare the result with the literal in the single-environment methods. Both run from id,archived,created through to delayedDeletion,access, in the same order and with the same nesting. The inner part between devConfiguration( and its closing parenthesis also equals what fetchTemplates places inside data(...).

So I introduce two private properties next to warmupsUrl. devConfigurationFields holds the inner list, and devEnvFields holds the outer list and interpolates devConfigurationFields inside configurationSource(devConfiguration(...)). The nesting of the two strings then mirrors the nesting of the data. Adding a dev configuration field becomes one change that reaches the templates, the personal list and all six single-environment methods together.

Both properties hold only the bare field names, without the $fields= prefix and without the data(...) envelope. The envelope is the one real difference between the endpoints: the personal list and the templates return a wrapper whose data property is unwrapped by map, while the other methods return a single DevEnv. Leaving the envelope at the call site keeps that difference readable where it matters. Leaving $fields= there also means that each method still shows that it sends a projection, and the note above warmupsUrl about escaping the dollar sign in every URL with a projection remains correct.

I considered going further and folding the POST methods into one helper that takes the action name. I decide against it. Rename builds a RenameRequest body while the others send an empty JsonObject, and delete goes through deleteRequest with no action segment in its path, so the helper would need parameters for cases that are now plain to read. What drifts silently is the field list, not the short path, and with the list shared each method is already down to a URL and a call.

Two details of the strings need care. The ide projection reads ide(ideType,version, vmOptions), with a space after the second comma. It looks like a slip, but it is present in every copy, and removing it would change the request, so I keep it and say so in the comment. The other detail is escaping: \$fields has to stay escaped, whereas $devEnvFields and $devConfigurationFields must be live templates. Having both in one literal is fine, since the backslash affects only the dollar sign that follows it.

Initialization order matters as well. Kotlin initializes properties in the order in which they are declared, and devEnvFields reads devConfigurationFields while it is being built. I therefore declare devConfigurationFields first. The methods run only on a constructed instance, so both strings are complete by the time any URL is put together.

Take stopDevEnvironment with devEnvId "42". Today it builds /api/http/rd/dev-env/42/hibernate? and appends $fields=id,archived,created and so on, ending in delayedDeletion,access. With the shared property it builds the same path, the same $fields= and the same list, so the resulting string is identical character for character. For fetchTemplates, the URL still ends in $fields=data(id,archived,instanceTypeName, followed by the rest up to personalParameters,personalUserParameters). Only the place where the text is written differs.

The comment in fetchSpaceportDevEnvironments has to change too. Its first sentence, about the data(...) envelope matching DevEnvs, still holds. The rest asks for copies to be kept in step, and there are no copies left to keep, so that part goes. The reason for sharing moves to the comments on the two properties. No signature or return type changes, so callers such as the environment actions for activate, restart, stop and delete, or the provider that loads the personal list, need no adjustment.

A test should pin the exact URLs, since they are the only thing this refactor could break. It would capture the URL passed on for each of the eight methods and compare it with a full literal written in the test, not with a string assembled from the same properties, because that would pass even if a field were lost. The space before vmOptions and the balance of the closing parentheses after personalUserParameters are the spots most worth covering. Capturing the URL probably calls for a fake DownloadManager, which I would still have to check.

@@ -67,6 +67,34 @@
    */
   private val warmupsUrl = "/api/http/rd/dev-env/warmups?\$fields=warmup(id),warmupScore"
   
+  /**
+   * Fields requested for a dev configuration, both when it is fetched as a template and when it is
+   * nested in a dev environment. The space before vmOptions is part of the string that is sent.
+   */
+  private val devConfigurationFields =
+    "id,archived,instanceTypeName,name,projectRoots,sshEnabled," +
+      "project(id,name,key)," +
+      "repoConnections(connection(accessUrl,name,id),defaultBranch)," +
+      "hotPool(enabled,hibernateInstances)," +
+      "ide(ideType,version, vmOptions)," +
+      "personalParameters,personalUserParameters"
+  
+  /**
+   * Fields requested for a dev environment. Every call that returns a DevEnv uses this list, so
+   * DevEnv objects carry the same fields whichever call they come from. Endpoints that return an
+   * envelope wrap it in data(...) themselves. It must stay below devConfigurationFields, which it
+   * reads during initialization.
+   */
+  private val devEnvFields =
+    "id,archived,created,externalId,ideType,name,number," +
+      "project(key,id,name)," +
+      "shared,sshConnectionParams,state,updated,health," +
+      "vcsData(repositories)," +
+      "resources(milliCpus,memoryMb,volumeGb)," +
+      "configurationSource(devConfiguration($devConfigurationFields))," +
+      "ideVersionDetails(version,build,quality(name,order))," +
+      "delayedDeletion,access"
+  
   // ==================== Public API Methods ====================
   
   /**
@@ -74,20 +102,8 @@
    */
   internal suspend fun fetchSpaceportDevEnvironments(account: SpaceportAccount): Result<List<DevEnv>> {
     // The projection is wrapped in data(...) to match the DevEnvs envelope that the map below
-    // unwraps. The devConfiguration part repeats the template projection used in fetchTemplates
-    // and the single-environment projection used by the action methods. Keep them in step, or
-    // DevEnv objects from different calls will carry different fields.
-    val url = "/api/http/rd/dev-env/personal?" +
-      "\$fields=" +
-      "data(" +
-      "id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories)," +
-      "resources(milliCpus,memoryMb,volumeGb)," +
-      "configurationSource(" +
-      "devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)" +
-      ")," +
-      "ideVersionDetails(version,build,quality(name,order))," +
-      "delayedDeletion," +
-      "access)"
+    // unwraps.
+    val url = "/api/http/rd/dev-env/personal?\$fields=data($devEnvFields)"
     
     // Result.map runs only on success and passes a failure through unchanged. Unlike mapCatching,
     // it does not catch exceptions thrown by its lambda.
@@ -119,7 +135,7 @@
    */
   internal suspend fun fetchTemplates(account: SpaceportAccount): Result<List<Template>> {
     val url = "/api/http/rd/dev-conf/available?" +
-      "\$fields=data(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)"
+      "\$fields=data($devConfigurationFields)"
     
     return getRequest(account, url, DevConfigurations.serializer()).map { it.data }
   }
@@ -155,8 +171,7 @@
   internal suspend fun stopDevEnvironment(account: SpaceportAccount, devEnvId: String): Result<DevEnv> {
     // The action endpoints take the same top-level projection without the data(...) envelope,
     // because each returns a single DevEnv.
-    val actionUrl = "/api/http/rd/dev-env/$devEnvId/hibernate?" +
-      "\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
+    val actionUrl = "/api/http/rd/dev-env/$devEnvId/hibernate?\$fields=$devEnvFields"
     // An empty JSON object is sent as the body. The state change is carried entirely by the URL,
     // and the response is the updated environment.
     return postRequest(account, actionUrl, JsonObject(emptyMap()), DevEnv.serializer())
@@ -166,8 +181,7 @@
    * Restarts a dev environment.
    */
   internal suspend fun restartDevEnvironment(account: SpaceportAccount, devEnvId: String): Result<DevEnv> {
-    val actionUrl = "/api/http/rd/dev-env/$devEnvId/restart?" +
-      "\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
+    val actionUrl = "/api/http/rd/dev-env/$devEnvId/restart?\$fields=$devEnvFields"
     return postRequest(account, actionUrl, JsonObject(emptyMap()), DevEnv.serializer())
   }
   
@@ -175,8 +189,7 @@
    * Starts/activates a dev environment.
    */
   internal suspend fun activateDevEnvironment(account: SpaceportAccount, devEnvId: String): Result<DevEnv> {
-    val actionUrl = "/api/http/rd/dev-env/$devEnvId/activate?" +
-      "\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
+    val actionUrl = "/api/http/rd/dev-env/$devEnvId/activate?\$fields=$devEnvFields"
     return postRequest(account, actionUrl, JsonObject(emptyMap()), DevEnv.serializer())
   }
   
@@ -184,8 +197,7 @@
    * Renames a dev environment.
    */
   internal suspend fun renameDevEnvironment(account: SpaceportAccount, devEnvId: String, name: String): Result<DevEnv> {
-    val actionUrl = "/api/http/rd/dev-env/$devEnvId/rename?" +
-      "\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
+    val actionUrl = "/api/http/rd/dev-env/$devEnvId/rename?\$fields=$devEnvFields"
     // Only the new name is in the body. The name is not checked here, so an empty or duplicate
     // name is left for the server to accept or reject.
     val request = RenameRequest(name)
@@ -199,8 +211,7 @@
   internal suspend fun deleteDevEnvironment(account: SpaceportAccount, devEnvId: String): Result<DevEnv> {
     // The field projection is in the URL itself, so the query map passed to deleteRequest is
     // empty.
-    val url = "/api/http/rd/dev-env/$devEnvId?" +
-      "\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
+    val url = "/api/http/rd/dev-env/$devEnvId?\$fields=$devEnvFields"
     return deleteRequest(account, url, emptyMap(), DevEnv.serializer())
   }
   
@@ -208,8 +219,7 @@
    * Cancels deletion of a dev environment.
    */
   internal suspend fun cancelDeletion(account: SpaceportAccount, devEnvId: String): Result<DevEnv> {
-    val url = "/api/http/rd/dev-env/$devEnvId/cancel-deletion?" +
-      "\$fields=id,archived,created,externalId,ideType,name,number,project(key,id,name),shared,sshConnectionParams,state,updated,health,vcsData(repositories),resources(milliCpus,memoryMb,volumeGb),configurationSource(devConfiguration(id,archived,instanceTypeName,name,projectRoots,sshEnabled,project(id,name,key),repoConnections(connection(accessUrl,name,id),defaultBranch),hotPool(enabled,hibernateInstances),ide(ideType,version, vmOptions),personalParameters,personalUserParameters)),ideVersionDetails(version,build,quality(name,order)),delayedDeletion,access"
+    val url = "/api/http/rd/dev-env/$devEnvId/cancel-deletion?\$fields=$devEnvFields"
     return postRequest(account, url, JsonObject(emptyMap()), DevEnv.serializer())
   }
 
